The list parsers for warnings, live readings, purchase and sale posts, and forecasts only accept a bare JSON array. Most screens first pull the "o" field out of the server reply and then parse it, but if a whole reply such as {"e":1,"o":[...]} reaches one of these parsers, it throws at once and quietly returns an empty list. The parsers should also accept a full reply and read the records under "o". That value may be a real array or text that holds one. Bare arrays must keep working exactly as they do now.

Each list parser opens the same way. It calls new JSONArray(result) inside a try, and the single catch around the whole method prints any JSONException and returns whatever list exists so far. If the input is an object rather than an array, that first constructor throws before any element is read, so the result is always an empty list. The comment in yujingshuju states this outright: a top-level object or malformed text throws and the empty list comes back.

That is a trap, because the server reply clearly is an object. getE and getO exist only to read "e" and "o" from it. Most screens do the two-step dance of getO followed by the parser, but at least one warning screen probably hands its raw result straight to yujingshuju. If that result is ever the full reply, the screen shows no warnings and nothing surfaces except a stack trace in the log. An empty list cannot tell "no warnings" apart from "wrong shape", so the mistake is invisible.

I want every list parser to open its input the same way. If the text is an array, use it unchanged. If it is an object, treat it as the whole reply and take its "o" value. That value can be a JSONArray directly, or a string that itself holds array text. I allow the string case because getO already treats "o" as something that can be printed with toString, so a reply that nests its records as a string is plausible. Anything else throws a JSONException. The existing catch turns that into an empty list, just as it does today.

One private helper does this, and all five parsers call it instead of new JSONArray(result). I considered making each parser call getO itself when the input looks like an object. That would mean checking the first character of a string, and it would swallow a missing "o" into an empty string that then fails a second parse, which gives a less useful message. Parsing once with a JSONTokener and switching on the type of nextValue() is cleaner. It also skips leading whitespace the same way the JSONArray constructor does, because that constructor reads through a JSONTokener itself. A null result therefore reaches the same tokenizer path as before and is not treated differently. JSONTokener lives in the org.json package the file already uses, so I only need one more import.

I do not check "e". The file gives no meaning to its values, and most callers already read it themselves before deciding what to do. If an envelope arrives with an error code and some text under "o", the text is not array text, the inner parse throws, and the caller gets the same empty list it would get today. I also do not treat a single record object, one without "o", as a one-element list. That would make an envelope missing "o" look like a record and fail on the first missing key instead of on the real problem.

Concrete cases for shikuang. The input [{"time":5,"wendu":20.5,"shidu":60,"fs":2,"fx":90,"yuliang":0}] gives one qixiang_Util both now and after the change. The input {"e":1,"o":[{"time":5,"wendu":20.5,"shidu":60,"fs":2,"fx":90,"yuliang":0}]} gives an empty list now and that same single reading after. {"e":1,"o":"[{...same record...}]"} also gives one reading after. {"e":0,"o":"no data"} and {"e":1} both give an empty list before and after: the first fails when the inner string is parsed, the second when get("o") finds no key.

Callers that pass getO output are unaffected. When "o" is an array, getO returns its array text, which the helper sees as a JSONArray and returns unchanged. When "o" is a string holding array text, getO returns that text, which again parses as an array. The error message for non-array top-level values changes. Before, the constructor reported a type mismatch; now the helper reports that it expected an array or a reply holding one under "o". These messages are only printed, never returned, so no caller can observe the difference.

The per-element behaviour stays exactly as it is. getJSONObject and the getString, getLong and getDouble calls still stop the loop at the first bad element, and the list keeps the earlier records. This change is only about how the outer container is recognised. The comments that describe element failures remain true.

Two comments become false and need mending. The file header says the other static methods expect a JSON array of objects. It should say they read an array given on its own or as the "o" value of a whole reply, and it should no longer lump the private helper in with the public list methods. The comment in yujingshuju claims a top-level object always throws. It should instead say that an object without a usable "o" array throws.

A test should pin down four cases for any one parser: a bare array, an envelope with an array under "o", an envelope with array text under "o", and an envelope whose "o" is plain text or missing. The first three should yield the same records, and the last should yield an empty list. One more test should pass the output of getO for an envelope into a parser, confirming that the two-step path callers use today gives the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text returned by the server into plain values and entity lists for the
  * supply-and-demand and weather screens. getE and getO read a single top-level field from a JSON
- * object. The other static methods each expect a JSON array of objects and copy every object,
- * field by field, onto a new entity. No method throws: a JSONException is printed, and whatever
+ * object. The public list methods each read a JSON array of objects, given either on its own or
+ * as the "o" value of a whole server reply, and copy every object, field by field, onto a new
+ * entity. No method throws: a JSONException is printed, and whatever
  * was built so far is returned. Callers therefore get an empty string, or an empty or shortened
  * list, instead of an error.
  */
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Qixiang_Productsindetai_service {
 
@@ -56,14 +58,37 @@
 	}
 
 
+	/**
+	 * Reads the record array out of result. A JSON array is used as it stands. A JSON object is
+	 * taken to be the whole server reply and its "o" value is used instead, either as an array
+	 * or as text holding one. Anything else throws a JSONException.
+	 */
+	private static JSONArray toRecordArray(String result) throws JSONException {
+		Object value = new JSONTokener(result).nextValue();
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			Object inner = ((JSONObject) value).get("o");
+			if (inner instanceof JSONArray) {
+				return (JSONArray) inner;
+			}
+			if (inner instanceof String) {
+				return new JSONArray((String) inner);
+			}
+		}
+		throw new JSONException("Expected a JSON array or a reply holding one under \"o\"");
+	}
+
 	// 预警数据
 	public static List<qixiang_Warning> yujingshuju(String result) {
 		List<qixiang_Warning> manorInfos = new ArrayList<qixiang_Warning>();
 
 		try {
-			// The whole input must be a JSON array; a top-level object or malformed text throws
-			// here and the empty list is returned.
-			JSONArray jsonArray = new JSONArray(result);
+			// The input must be a JSON array or a reply object whose "o" holds one; an object
+			// without a usable "o" array, or malformed text, throws here and the empty list is
+			// returned.
+			JSONArray jsonArray = toRecordArray(result);
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				qixiang_Warning products = new qixiang_Warning();
@@ -101,7 +126,7 @@
 		List<qixiang_Util> manorInfos = new ArrayList<qixiang_Util>();
 
 		try {
-			JSONArray jsonArray = new JSONArray(result);
+			JSONArray jsonArray = toRecordArray(result);
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				qixiang_Util products = new qixiang_Util();
@@ -133,7 +158,7 @@
 		List<Gongqiu_qiugou> duanlinInfos = new ArrayList<Gongqiu_qiugou>();
 		
 		try {
-			JSONArray jsonArray = new JSONArray(result);
+			JSONArray jsonArray = toRecordArray(result);
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Gongqiu_qiugou qiugou = new Gongqiu_qiugou();
@@ -169,7 +194,7 @@
 		List<Gongqiu_chushou> duanlinInfos = new ArrayList<Gongqiu_chushou>();
 		
 		try {
-			JSONArray jsonArray = new JSONArray(result);
+			JSONArray jsonArray = toRecordArray(result);
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Gongqiu_chushou qiugou = new Gongqiu_chushou();
@@ -205,7 +230,7 @@
 		List<Weather> duanlinInfos = new ArrayList<Weather>();
 		
 		try {
-			JSONArray jsonArray = new JSONArray(result);
+			JSONArray jsonArray = toRecordArray(result);
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Weather weather = new Weather();
